The search panel on the limit-sell list forgets everything each time the screen is opened. A user who always narrows the list to favourites, or to one scope, has to open the side panel and pick the same options again on every visit. For role 2 users it is worse: the "my" filter is forced back on every time, even after they switched it off. The radio-button choices in the panel that the user can see should be remembered per user and restored on the next visit. What the panel reports for hidden groups, and for users who never chose anything, should stay as it is.

Today initViews builds the sliding search panel from its layout and looks up the three radio groups, rgIsMy, rgIsFavorite and rgScope, plus the goods-class selector. It then hides one panel depending on userRole. For role 2 it hides the favourite panel and checks rb_is_my_2. For any other role it hides the "my" panel and leaves rgIsMy unchecked. The public getters getIsMy, getIsFavorited and getScope turn whatever is checked into the integer codes the list uses. Nothing writes these choices anywhere, so they exist only as long as the activity does.

The cause is simple. The home item calls finish(), and leaving by back does the same, so the next visit runs onCreate and initViews again. Each group then comes up as the layout defines it, with rb_is_my_2 forced on for role 2. Whatever the user last picked is lost.

What I want is a per-user memory of the visible radio groups, written when the screen leaves the foreground and read back while the panel is built. The file already reads the user id, login key and role from the preferences file "com.pelnetia.tsc.FILE_KEY". That makes the same preferences the natural store, under new keys that do not touch the existing three. Each key gets the user id appended, so two accounts on one device do not share choices. Anonymous use falls back to user id 0 and would share the "_0" keys, which is harmless.

The first real choice is what value to store. Storing the codes the getters return would be the obvious reuse, but it cannot be turned back into a checked button. getIsMy gives -1 for every button except rb_is_my_2, and I do not know the ids of those other buttons. A role 2 user who picked "all" would come back to an unchecked group, or worse, to rb_is_my_2 again. Storing the raw resource id is not safe either, because R ids are not guaranteed to stay the same from one build to the next, and the preferences survive app updates. So I store the position of the checked button among the group's children, or -1 when nothing is checked. That stays the same across builds as long as the layout keeps its order. It covers every button, including ones the getters fold into -1, and restoring it reproduces exactly what the user saw.

Restoring has to be defensive about that position. If no key exists for this user, the group stays as initViews left it. That keeps the role 2 pre-check for first-time users and the layout defaults for everyone else. If the stored value is -1, the group is cleared. If the position is out of range, or the child there is not a RadioButton with an id, the group is left alone. That case only happens after a layout change. The next save overwrites the value anyway, so nothing stale builds up.

Hidden panels need care. For role 2 the favourite panel is hidden, and getIsFavorited then answers from the layout state. For other roles the "my" panel is hidden, and the comment promises that getIsMy returns -1. Restoring into a hidden group could silently change what these getters report, with no way for the user to see or undo it. So I save and restore rgIsMy only for role 2 and rgIsFavorite only for other roles. rgScope is never hidden by this code, so it is always handled. This is another reason the role has to be known before initViews. The header comment must now say that, and it must also say that the user id has to be read first.

The order inside initViews matters. The role 2 branch checks rb_is_my_2, and the restore has to run after it so a remembered choice can replace that default. I call the restore at the very end of initViews, after both branches. The role 2 comment, which says the pre-check holds "until the user picks another option", is no longer the whole truth, so I reword it to mention the remembered choice. The else branch comment about rgIsMy staying unchecked stays true, because that group is never restored for those roles.

To read preferences from initViews I need the SharedPreferences instance outside onCreate. The least intrusive way is to make the local prefs in onCreate a field, assigned at the same point. It is set before initViews runs, which is the only place the restore happens. Saving happens in a new onPause override, which runs whenever the list leaves the foreground: finishing, opening the create screen, or the app going to the background. I use commit rather than apply because apply needs a newer API level than the support library targets. The write is two small ints, so the cost on the main thread is negligible. Saving when the search button is pressed would be more precise, but searchButton has no listener in this file. The layout may well use an onClick attribute that a listener would override, so I leave it alone.

The goods-class selector is deliberately left out. The only thing the file knows about MyGoodsClassSelectorDialog is getSelectedGCIdsStr, and there is no known way to push a selection back into it. The task is therefore limited to the radio groups, and getSelectedGoodsClassId behaves exactly as before.

I add a RadioButton import for the instanceof check. There are three key-prefix constants and four small private helpers: one to compute the checked position, one to restore a single group, one to restore the panel, and one to save it. The getters and their javadocs do not change, because the mapping from checked button to code is untouched. The fragments probably read these getters when they first load, which happens after onCreate. If so, the restored filters apply to the first load without any change to the adapter or fragments.

Take a role 1 user who checks rb_is_favorited_3 and leaves. On the next visit the current code starts the favourite group from the layout, and getIsFavorited returns whatever that state maps to. After the change the stored position is restored, rb_is_favorited_3 is checked again, and getIsFavorited returns 1.

Now take a role 2 user who switches the "my" group from rb_is_my_2 to another button and leaves. Today the next visit checks rb_is_my_2 again, and getIsMy returns 1. After the change that other button is rechecked, and getIsMy returns -1. A role 2 user who has never saved anything still gets rb_is_my_2 and a 1, as before.

A test should pin down these cases. There is a round trip per visible group for role 1 and role 2. Hidden groups must stay unaffected: a role 2 user's stored favourite key must be ignored. First visits must keep the old defaults. A stored -1 must clear the group, and an out-of-range stored position must leave the default in place. Separate user ids must not see each other's choices.

@@ -3,8 +3,10 @@
  * exposed as integer codes through the public getters. onCreate reads the stored user id, login
  * key and role, then builds the views and registers a content observer. It then starts a setup
  * thread and a summary task; role 2 also starts a count task. The role must be read before
- * initViews, because it decides which panel is hidden, which menu is inflated and whether counts
- * load.
+ * initViews, because it decides which panel is hidden, which menu is inflated, whether counts
+ * load and which remembered search choices are restored. initViews restores the radio choices of
+ * the visible panels as this user last left them, keyed by user id, so the user id must be read
+ * first too; onPause stores them again.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -52,6 +55,17 @@
 	private RadioGroup rgIsFavorite;
 	private RadioGroup rgScope;
 	TextView searchButton;
+	
+	/**
+	 * Key prefixes for the remembered search panel choices; the user id is appended so that each
+	 * account on the device keeps its own choices. The stored value is the position of the checked
+	 * button among its group's children, or -1 when none is checked, so it does not depend on
+	 * resource ids that may differ between builds.
+	 */
+	private static final String KEY_SEARCH_IS_MY = "com.pelnetia.tsc.LIMIT_SELL_SEARCH_IS_MY_";
+	private static final String KEY_SEARCH_IS_FAVORITED = "com.pelnetia.tsc.LIMIT_SELL_SEARCH_IS_FAVORITED_";
+	private static final String KEY_SEARCH_SCOPE = "com.pelnetia.tsc.LIMIT_SELL_SEARCH_SCOPE_";
+	SharedPreferences prefs;
 	
 	LinearLayout warningText;
 	TextView warningTextContent;
@@ -131,14 +145,85 @@
 		// 角色为2时隐藏收藏面板，否则隐藏“我的”面板
 		if(2 == userRole) {
 			findViewById(R.id.ll_sm_favorite_panel).setVisibility(View.GONE);
-			// Pre-checking this button makes getIsMy return 1 for role 2 until the user picks
-			// another option.
+			// Pre-checking this button makes getIsMy return 1 for role 2 unless a remembered
+			// choice replaces it below, or until the user picks another option.
 			rgIsMy.check(R.id.rb_is_my_2);
 		} else {
 			// Any role other than 2, including 0 when none is stored, hides the "my" panel; rgIsMy
 			// then stays unchecked and getIsMy returns -1.
 			findViewById(R.id.ll_sm_my_panel).setVisibility(View.GONE);
 		}
+		
+		// Runs after the role defaults so that the user's remembered choices take their place.
+		restoreSearchPanel();
+	}
+	
+	/**
+	 * Position of the checked button among the group's children, or -1 when none is checked.
+	 */
+	private int getCheckedIndex(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if(checkedId == -1) {
+			return -1;
+		}
+		View checked = group.findViewById(checkedId);
+		if(checked == null) {
+			return -1;
+		}
+		return group.indexOfChild(checked);
+	}
+	
+	/**
+	 * Checks the button remembered under keyPrefix for this user. A stored -1 clears the group.
+	 * When nothing is stored, or the stored position no longer names a radio button with an id,
+	 * the group keeps the state initViews gave it.
+	 */
+	private void restoreCheckedIndex(RadioGroup group, String keyPrefix) {
+		String key = keyPrefix + userId;
+		if(!prefs.contains(key)) {
+			return;
+		}
+		int index = prefs.getInt(key, -1);
+		if(index == -1) {
+			group.clearCheck();
+			return;
+		}
+		if(index < 0 || index >= group.getChildCount()) {
+			return;
+		}
+		View child = group.getChildAt(index);
+		if(!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+			return;
+		}
+		group.check(child.getId());
+	}
+	
+	/**
+	 * Restores only the groups whose panel is visible for this role: rgIsMy for role 2 and
+	 * rgIsFavorite otherwise, plus rgScope. A hidden group keeps its layout state, so its getter
+	 * answers as it does without any remembered choice.
+	 */
+	private void restoreSearchPanel() {
+		if(2 == userRole) {
+			restoreCheckedIndex(rgIsMy, KEY_SEARCH_IS_MY);
+		} else {
+			restoreCheckedIndex(rgIsFavorite, KEY_SEARCH_IS_FAVORITED);
+		}
+		restoreCheckedIndex(rgScope, KEY_SEARCH_SCOPE);
+	}
+	
+	/**
+	 * Stores the choices of the same groups restoreSearchPanel restores, under this user's keys.
+	 */
+	private void saveSearchPanel() {
+		SharedPreferences.Editor editor = prefs.edit();
+		if(2 == userRole) {
+			editor.putInt(KEY_SEARCH_IS_MY + userId, getCheckedIndex(rgIsMy));
+		} else {
+			editor.putInt(KEY_SEARCH_IS_FAVORITED + userId, getCheckedIndex(rgIsFavorite));
+		}
+		editor.putInt(KEY_SEARCH_SCOPE + userId, getCheckedIndex(rgScope));
+		editor.commit();
 	}
 	
 	/**
@@ -213,7 +298,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Missing keys fall back to user id 0, an empty login key and role 0; role 0 takes the
 		// branches meant for neither role 1 nor role 2.
-		SharedPreferences prefs = this.getSharedPreferences("com.pelnetia.tsc.FILE_KEY", Context.MODE_PRIVATE);
+		// Kept in a field because initViews and onPause read and write the search panel choices.
+		prefs = this.getSharedPreferences("com.pelnetia.tsc.FILE_KEY", Context.MODE_PRIVATE);
 		userId = prefs.getInt("com.pelnetia.tsc.USER_ID", 0);
 		loginKey  = prefs.getString("com.pelnetia.tsc.LOGIN_KEY", "");
 		userRole  = prefs.getInt("com.pelnetia.tsc.USER_ROLE", 0);
@@ -241,6 +327,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Remember the search panel choices whenever the list leaves the foreground, so the next
+		// visit by the same user opens the panel as it was left.
+		saveSearchPanel();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if(contentObserver != null) {
 			getContentResolver().unregisterContentObserver(contentObserver);
